The sign-in callback stub decodes the arguments for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything, and it always casts the object to SignInCoordinator. A subclass therefore has no way to react to a connection result, a status, an account or a scope result. It also cannot change how the resolve-account result is delivered without failing the cast. Each known callback should reach the subclass with its decoded arguments, and the current code 8 delivery should stay the default. Replies and return values must not change.

At the moment `dispatchTransaction` checks the interface token for user codes and then switches on the code. Every known case reads its Parcelables from the parcel with `ParcelCodec.createParcelable`, in the order the caller wrote them. Code 3 reads a `ConnectionInfo` and an `IntentResult`. Codes 4 and 6 each read a `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`, and code 9 reads a `ScopeResult`. Each of these values is put in a local variable and never used again. Only code 8 uses what it reads. It casts `this` to `SignInCoordinator`, builds a `j_2` task with the coordinator, the number 18 and the result, and posts the task to `coordinator.handler`. After any handled case the stub writes a no-exception reply and returns true.

This causes two problems. First, the stub does all the work of decoding five kinds of callback, but no subclass can see the results. A subclass that wants the account from code 7 would have to override `onTransact`. It cannot, because that method is final, and so is `dispatchTransaction`. Second, the class is abstract and looks like a base for several callbacks, yet code 8 works only when the running object really is a `SignInCoordinator`. Any other subclass gets a ClassCastException on that code.

My plan is to give each decoded callback its own protected, overridable method, called with the values the case has just read. Four of the five new hooks do nothing by default. That keeps their behaviour exactly as it is today: the values are read, dropped, and the reply is written. The code 8 hook keeps the current cast-and-post body as its default. `SignInCoordinator` extends this stub and does not override the hook, so it keeps working unchanged. Other subclasses can override the hook and avoid the cast.

I considered making the hooks abstract. That would break `SignInCoordinator`, which probably defines none of them, and it would force every subclass to write empty bodies. I also considered a single hook that takes the code and an array of objects. That would push the decoding and casting back onto each subclass, and the typed reads the stub already does would be wasted. Typed methods, each named after what it receives, fit the file better.

Codes 4 and 6 carry the same argument, a single `Status`. I do not want to guess what each code means, so both call one hook, `handleStatus`, and pass the transaction code as its first argument. The other hooks are `handleConnectionInfo`, `handleAccount`, `handleResolveAccountResult` and `handleScopeResult`. Each is named after its argument types. I keep them protected and non-final. The `SignInCallbacks` interface probably declares its own callback methods, and a method with the same signature there would clash with a protected one. The `handle` prefix makes such a clash unlikely, but it still has to be checked against that interface.

Each hook runs at the same point the old code 8 logic ran: after decoding and before `reply.writeNoException()`. So an exception a hook throws still escapes before the reply is written, just as the ClassCastException from the cast does today. The two comments about the cast and about posting move into the default `handleResolveAccountResult` with its body, and they stay true there. The file's header comment says that only code 8 acts on its result. That is no longer accurate, so I will rewrite it to say that every known code hands its arguments to an overridable hook and that only the code 8 hook does anything by default.

A few edge cases need care. A Parcelable that was written as null still reaches the hook as null, so overrides have to accept null arguments. The hooks run on the binder thread that delivered the call, not on a handler. I will not change this. The default for code 8 already posts to `coordinator.handler` for that reason, and other overrides may choose their own thread. Unknown codes still return false before any hook runs. Codes above 16777215 that Binder handles still return early, so no hook runs for them either.

As an example, take a transaction with code 4 and a `Status` in the parcel. Today the status is decoded, ignored, the reply gets no exception, and the method returns true. With the hooks, `handleStatus(4, status)` runs. The default does nothing, and the same reply and return value follow. A subclass that overrides `handleStatus` receives 4 with that status, and receives 6 for the other code. For code 8 on a `SignInCoordinator`, the default hook builds `new j_2(coordinator, 18, result)` and posts it, exactly as before. A different subclass that overrides the hook now gets the `ResolveAccountResult` directly instead of a ClassCastException.

A test should cover several cases. It should check that each code from 3 to 9 except 5 calls the matching hook once, with arguments equal to what was written into the parcel. It should check that codes 4 and 6 reach `handleStatus` with their own code, and that the reply still carries no exception. It should check that code 5 and other unknown user codes return false without calling any hook. Finally, it should check that a `SignInCoordinator` still posts a task to its handler on code 8.

Nothing else in the file needs to change. The descriptor, the interface enforcement, `asBinder` and the final `onTransact` stay as they are, so the wire protocol and callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder under the ISignInCallbacks descriptor. Each
- * known code has its arguments decoded from the parcel in the order the caller wrote them. Only
- * code 8 acts on its result: it posts a task that carries the ResolveAccountResult to the handler
- * of the SignInCoordinator this object is cast to. Handled codes reply with no exception, and
- * unknown codes return false.
+ * known code has its arguments decoded from the parcel in the order the caller wrote them and
+ * handed to an overridable hook. Every hook but one does nothing by default; the hook for code 8
+ * posts a task that carries the ResolveAccountResult to the handler of the SignInCoordinator this
+ * object is cast to. Handled codes reply with no exception, and unknown codes return false.
  */
 package signin;
 
@@ -45,34 +45,33 @@
             case 3: {
                 ConnectionInfo connectionInfo = (ConnectionInfo) ParcelCodec.createParcelable(parcel, ConnectionInfo.CREATOR);
                 IntentResult intentResult = (IntentResult) ParcelCodec.createParcelable(parcel, IntentResult.CREATOR);
+                handleConnectionInfo(connectionInfo, intentResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                handleAccount(status, account);
                 break;
             }
             case 8: {
                 ResolveAccountResult result = (ResolveAccountResult) ParcelCodec.createParcelable(parcel, ResolveAccountResult.CREATOR);
-                // The cast needs the running subclass to be SignInCoordinator; otherwise it throws
-                // ClassCastException.
-                SignInCoordinator coordinator = (SignInCoordinator) this;
-                j_2 task = new j_2(coordinator, 18, result);
-                // Posting runs the task on the handler's thread instead of the binder thread that
-                // delivered the call.
-                coordinator.handler.post(task);
+                handleResolveAccountResult(result);
                 break;
             }
             case 9: {
                 ScopeResult scopeResult = (ScopeResult) ParcelCodec.createParcelable(parcel, ScopeResult.CREATOR);
+                handleScopeResult(scopeResult);
                 break;
             }
             default: {
@@ -82,6 +81,31 @@
         // Only codes the switch handles reach here, so each of them gets a no-exception reply.
         reply.writeNoException();
         return true;
+    }
+
+    // Hooks run on the binder thread, after decoding and before the reply is written. Arguments
+    // may be null when the caller wrote a null Parcelable.
+    protected void handleConnectionInfo(ConnectionInfo connectionInfo, IntentResult intentResult) {
+    }
+
+    // Receives both code 4 and code 6, which carry the same argument; code tells them apart.
+    protected void handleStatus(int code, Status status) {
+    }
+
+    protected void handleAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void handleResolveAccountResult(ResolveAccountResult result) {
+        // The cast needs the running subclass to be SignInCoordinator; otherwise it throws
+        // ClassCastException.
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        j_2 task = new j_2(coordinator, 18, result);
+        // Posting runs the task on the handler's thread instead of the binder thread that
+        // delivered the call.
+        coordinator.handler.post(task);
+    }
+
+    protected void handleScopeResult(ScopeResult scopeResult) {
     }
 
     @Override
